The native OTA error codes are bare ints, and nothing says which upgrade stage a code belongs to. Code that wants to treat status-polling failures differently from pre-install check failures has to repeat the list of constants itself. Callers should be able to ask whether a native code comes from polling or from the pre-check. All existing codes and values must stay as they are.

The class is purely a table today: its header says it holds constants in three nested groups and has no methods. Native codes are ints compared with ==, so a caller holding such an int can only match it against one constant at a time. The stage a code belongs to exists only in the constant names and their comments. Anyone who wants one reaction for all polling failures and another for all pre-check failures has to write out the whole set, and each such copy can drift when a code is added.

The tempting shortcut is a numeric range, and it is wrong here. The pre-check codes run from 111 to 116, but 115 is TYPE_OTHER_ERROR, a general business error with no tie to the pre-check. A range test would quietly claim it. Polling has a milder version of this: it uses 100, 101, 102 and 104, while 103 is unused, so a range would accept a number that means nothing. I therefore compare against the named constants and record the reason in the Javadoc, so nobody later shortens the condition to two bounds.

I put two static predicates in Native, next to the codes they describe. An enum of stages would also work, but it adds a type and forces a decision about where 115 and 117 belong, which nobody needs yet. Two boolean questions leave those codes simply outside both groups. Changing the ints into richer objects is out of the question, because other code probably passes them around as plain ints. The String groups stay out of this: the header already warns that their codes never match the Native type, and the predicates take an int, so a String cannot be passed by mistake.

Take 114, PRE_CHECK_TIMEOUT. Under the present lines a caller learns its stage only by comparing it with every pre-check constant; with the new methods isPreCheckError(114) is true and isPollOtaStatusError(114) is false. For 115 both answers are false, and the same holds for 117, START_DOWNLOAD_ERROR_CODE, which is a download failure. An unknown value such as 0 or 103 also gives false twice and throws nothing, which suits a code that may arrive from a newer native layer. No constant changes its name or value, so existing comparisons behave as before.

The header sentence about having no methods becomes false, so it has to say that Native now carries the stage checks. A test should pin every polling code and every pre-check code to exactly one true answer, and should assert false from both methods for 103, 115 and 117. The 115 case matters most, since it is the one where a later range-based simplification would claim a code that is really in use. Whoever adds a Native code for either stage also has to extend the matching method, and keeping the methods in the same nested class makes that hard to overlook.

@@ -1,5 +1,6 @@
 /*
- * Holds error-code constants in three nested groups and has no methods. Vehicle and Service codes
+ * Holds error-code constants in three nested groups. The only methods are the two in Native that
+ * tell which upgrade stage a Native code belongs to. Vehicle and Service codes
  * are Strings and must be compared with equals, while Native codes are ints compared with ==, so a
  * code from one group never matches the other type. Vehicle codes are zero-padded eight-digit
  * strings, except the two six-digit ones at its end. Parsing them to numbers would drop the
@@ -1320,5 +1321,33 @@
          * 下载失败
          */
         public static final int START_DOWNLOAD_ERROR_CODE = 117;
+
+        /**
+         * 是否为轮询升级状态阶段的错误码（100、101、102、104，其中103未使用）
+         *
+         * @param code native错误码
+         * @return true表示属于轮询升级状态阶段
+         */
+        public static boolean isPollOtaStatusError(int code) {
+            return code == TYPE_POLL_OTA_STATUS_OVER_TIME
+                    || code == TYPE_POLL_OTA_STATUS_DIFF_TASK_ID
+                    || code == TYPE_POLL_OTA_STATUS_INVALID_STATUS
+                    || code == TYPE_POLL_OTA_STATUS_NO_TASK;
+        }
+
+        /**
+         * 是否为升级前检测阶段的错误码
+         * 取值在111至116之间，但115是其他业务错误，因此不能按区间判断
+         *
+         * @param code native错误码
+         * @return true表示属于升级前检测阶段
+         */
+        public static boolean isPreCheckError(int code) {
+            return code == PRE_CHECK_RESULT_TIMEOUT
+                    || code == PRE_CHECK_RESULT_TASK_STATE_ILLEGAL
+                    || code == PRE_CHECK_RESULT_UNKNOWN_STATE
+                    || code == PRE_CHECK_TIMEOUT
+                    || code == PRE_CHECK_RESULT_DISSATISFY_INSTALL_CONDITIONS;
+        }
     }
 }
